The search tests check one search on a fresh screen, and a rotation with nothing typed. Nothing checks that a user can look up a valid number after a failed lookup, or that a number typed before a rotation is still there afterwards and can be searched. A regression in either would pass unnoticed, although both are ordinary ways to use the screen. Cover both cases, with the same full check of the opened vehicle details that the plain search gets, and also check that one search does not open a second screen. Keep every existing check.

The search tests exercise the screen only in its simplest state. One test types a known number and checks the intent for DetailActivity, and the rotation test recreates an untouched screen and checks that btnSearch is shown. What is missing is the screen in its second state: after a lookup that found nothing, and after a recreation with text already typed.

The rotation test is the weaker of the two. It calls recreate() on a controller whose fields nobody has filled, and then only asks whether the button isShown. Suppose the typed number were lost on recreation. A user who had entered "GJ01AB" and "1234" would face two empty fields, yet the present assertion would still get true from isShown and pass.

The gap persists partly because the search helper makes this case awkward to write. It sets edt1 and edt2, clicks the button and idles the looper in one go, always on main. A rotation case has to type on one activity instance, recreate it, and press search on the new instance without typing again. With the helper as it stands, the test would either search on the wrong activity or retype the number and so hide the very loss it is meant to detect.

I therefore split typing from pressing. typeNumber fills the two fields of a given screen, and pressSearch clicks that screen's button and idles its looper for the same 500 milliseconds. Both default to main, and search keeps its two-argument form by calling one and then the other. The alternative is to add only a screen parameter to search, but that would still tie typing to clicking, so the rotation case would need its own copy of the click and the idle.

The second shared piece is the check of the opened details. The plain search test waits for a started activity, takes its intent, and compares the class name and the whole InfoArray list. The new cases deserve that same comparison, because a search that opens DetailActivity with a wrong or incomplete list is also broken. I turn that part into assertVehicleDetailsOpen, which takes the screen to inspect, and leave the expected headings and values exactly where they are. A second copy of the list would be longer and would have to be kept in step by hand.

In that shared check I also want to pin that a search leads to a single started activity. nextStartedActivity consumes the intent it returns, so calling it again after the comparison should give null. This matters more once a test searches twice, since an extra intent would otherwise go unremarked. It only catches an extra start that has happened by then, not one that arrives later on a background thread, and I accept that limit rather than add a fixed delay.

For the failed lookup, the new test searches "GJ01AB" with "9999" and waits for the toast. It then asserts that no activity has started, so that whatever appears later must come from the second search. Next it searches "GJ01AB" with "1234" and runs the full details check. Under the present tests these two inputs are only ever tried on separate fresh instances, so state left behind by the first request could never affect the second.

I retype both parts for that second search instead of changing only the second field. Whether the screen keeps the text after a failed lookup is a separate question, and nothing here says that it must. Relying on it would make this test fail for a reason other than the one its name gives.

For rotation, the new test types "GJ01AB" and "1234" through typeNumber on controller.get(), recreates, and fetches the activity from the controller again, because the old instance is destroyed. It then expects edt1 to hold "GJ01AB" and edt2 to hold "1234". An EditText with an id normally saves its text with the activity state, so I expect this to hold without any change to the app. If the text were lost, the first comparison would report an empty string against "GJ01AB", where the present test reports nothing.

Checking the text alone would leave one more hole: the fields could be restored while the recreated button no longer starts a lookup. So the same test presses search on the recreated activity and runs the details check against it. The existing rotation test stays as it is, because an untouched screen that fails to come back is a simpler failure and is worth its own name.

What still has to be checked is waitUntil, which probably polls its condition while letting the main looper run. The new calls use it with the same two kinds of condition as the present tests, so they should need nothing more from it. The opening comment of the file also has to change, since it describes the recreation check only as the screen surviving, and the file will now promise the typed number and a working search too.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen. Typing a number across two fields and pressing search runs
  * GetDataAsync against the local server, which either opens DetailActivity with the vehicle's
- * headings and values or shows a toast. It also checks that focus moves to the second field and
- * that the screen survives being recreated.
+ * headings and values or shows a toast. A search must still work after one that found nothing. It
+ * also checks that focus moves to the second field, and that the screen survives being recreated
+ * with the typed number still in place and ready to search.
  */
 package com.talsavel.rtoinfo
 
@@ -39,21 +40,39 @@
         StubServer.start()
     }
 
-    private fun search(first: String, second: String) {
-        edt1.setText(first)
-        edt2.setText(second)
-        main.findViewById<Button>(R.id.btnSearch).performClick()
+    /** Types both parts of a number into the given screen without pressing search. */
+    private fun typeNumber(first: String, second: String, screen: MainActivity = main) {
+        screen.findViewById<EditText>(R.id.edt1).setText(first)
+        screen.findViewById<EditText>(R.id.edt2).setText(second)
+    }
+
+    /** Presses search on the given screen with whatever its fields hold. */
+    private fun pressSearch(screen: MainActivity = main) {
+        screen.findViewById<Button>(R.id.btnSearch).performClick()
         // Half a second of looper time runs the work the click posted. The request itself finishes
         // on a background thread, so the tests then wait with waitUntil.
-        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(500))
+        shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun search(first: String, second: String) {
+        typeNumber(first, second)
+        pressSearch()
     }
 
     @Test
     fun searchOpensTheVehicleDetails() {
         // The two parts are joined into one number before it is sent to the server.
         search("GJ01AB", "1234")
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        assertVehicleDetailsOpen()
+    }
+
+    /**
+     * Waits until the given screen starts an activity, then checks that it is DetailActivity with
+     * the full details of GJ01AB1234.
+     */
+    private fun assertVehicleDetailsOpen(screen: MainActivity = main) {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         // Headings and values alternate in the order the response lists them, because GetDataAsync
         // adds each key followed by its value.
@@ -62,6 +81,8 @@
                 "Maker / Model", "MARUTI SUZUKI / SWIFT VXI", "Chassis No", "MA3FJEB1S00XXXXXX",
                 "Engine No", "K12MNXXXXXX", "Insurance Upto", "13-Mar-2027", "Registering Authority", "RTO AHMEDABAD"),
                 intent.getStringArrayListExtra("InfoArray"))
+        // The intent above has been consumed, so anything left would be a second screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -73,6 +94,16 @@
         assertEquals("No vehicle found with this number.", ShadowToast.getTextOfLatestToast())
         // No DetailActivity is started when the lookup finds nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun knownNumberOpensDetailsAfterUnknownOne() {
+        search("GJ01AB", "9999")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // Nothing has opened yet, so the details checked below come from the second search.
+        assertNull(shadowOf(main).nextStartedActivity)
+        search("GJ01AB", "1234")
+        assertVehicleDetailsOpen()
     }
 
     @Test
@@ -96,4 +127,18 @@
         controller.recreate()
         assertTrue(controller.get().findViewById<View>(R.id.btnSearch).isShown)
     }
+
+    @Test
+    fun typedNumberSurvivesRotationAndCanBeSearched() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        typeNumber("GJ01AB", "1234", controller.get())
+        controller.recreate()
+        // The controller now holds a new activity. Nothing is typed into it, so its text can only
+        // come from the saved state.
+        val recreated = controller.get()
+        assertEquals("GJ01AB", recreated.findViewById<EditText>(R.id.edt1).text.toString())
+        assertEquals("1234", recreated.findViewById<EditText>(R.id.edt2).text.toString())
+        pressSearch(recreated)
+        assertVehicleDetailsOpen(recreated)
+    }
 }
